A class signature takes its element count from one argument and the element names, descriptors, annotations and optional flags from separate builder lists, and nothing checks that these agree. When a list is short, construction succeeds and the failure appears later as a bare array index error from a lookup, an equality check or the printed form. When the count is too low, the extra elements are silently left out of both. Construction should refuse such input with an IllegalArgumentException naming the signature, the declared count and every list that disagrees. Consistent signatures must behave exactly as today.

The constructor reads four things per element from the builder: names, descriptors, annotation lists and optional flags. Each one lands in its own array, and the only thing joining them is the convention that index i means the same element in all four. The element count is a fifth, independent input, because it arrives as the modifiers argument and is stored in modifierFlags. The comment on modifierFlags states that indexes 0 to values() - 1 must exist in every per-element array, yet nothing in the assignments enforces it.

The accessors index straight into those arrays. So a short list is discovered only when somebody asks for the missing position, and what they get is an ArrayIndexOutOfBoundsException holding an index and a length. It names neither the signature nor the list at fault, and by then the code that filled the builder is probably far from the stack.

Take a signature called Point with a count of 2, names x and y, two annotation lists, two optional flags, but a single descriptor named Int. Today construction accepts it. Asking for the name at 1 gives y and asking for its optional flag works, while asking for the descriptor at 1 fails with index 1 for length 1. The printed form fails the same way, because the formatter reads the descriptor for every index up to values().

The opposite mismatch is quieter and I consider it worse. With a count of 1 and two complete elements x and y, both of type Int, toString gives Point(x: Int) and the name lookup at index 1 still answers y. The loop in equals also stops at the count, so two such signatures that differ only in the type of y pass the per-element comparison. Nothing ever throws, and the object simply gives different answers depending on which method is asked.

With the new constructor both inputs stop at once. The first gives "Signature Point declares 2 elements, but its builder holds a different number of descriptors (1)". The second lists all four lists, each with the number 2 in brackets, against a declared count of 1. I want all disagreeing lists in one message, because the pattern is the diagnosis: one odd list points at the code filling that list, while all four together point at the count.

The check demands exact equality and does not merely ask for at least count entries. A looser rule would catch the index error but keep the quiet case, where names exist past the declared end. Exact equality also covers a negative count without a separate rule, since a length is never negative and so all four lists disagree with it.

Checking alone would leave four arrays that are correct only by convention, so I also join them. After the check, the constructor builds one SignatureElement per index, holding name, descriptor, annotations and optional flag, and keeps a single elements array. From then on an element either exists with all its parts or does not exist, and a later addition to the per-element facts has one obvious home.

I consider keeping the arrays and guarding each accessor instead. That spreads the same condition over four methods plus equality and printing, and it still reports the trouble at the time of use. I also consider trimming everything to the shortest list, but that hides a mistake in building the signature and could drop an element from whatever is serialized. Failing in the constructor is the only variant that reports the cause where it arises.

IllegalArgumentException fits because the count and the builder are both arguments and it is their combination that is wrong. The check comes after all four lists are read and before nameIndexes is built, so a rejected signature never gets as far as the name map. The builder calls themselves, with their casts and conversions, stay the same and run in the same order.

The local names need a little care. The constructor already declares a local called parameters further down for the input parameters, so the four intermediate arrays get names starting with element. The name map is still built from the array of names through the same call, now given elementNames, so the positions it records are the ones it records today.

In equals, the per-element condition compares the descriptor's invokeSuspend() result and its valueOf() result. I move that pair of comparisons into the element as hasSameType and keep exactly those two, so element names, annotations and optional flags still play no part in it. The loop now reads the other signature's elements array directly, which needs a cast to ClassSignature; that rests on the type test equals makes before reaching the loop, and I confirm it is there. The comment above the loop says the counts are already equal, and since each count now matches its array, the index is valid on both sides.

The printed form moves the same way. The formatter returns what the element's describe() gives, which is the name, a colon and space, and the descriptor's name, so a proper Point with x and y of type Int still prints as Point(x: Int, y: Int). Asking a consistent signature for an index past its end still fails with an ArrayIndexOutOfBoundsException, because the accessors keep indexing an array of the same length.

An empty signature has to keep working: a count of 0 with four empty lists produces no mismatch and an elements array of length zero. This assumes that SerialDescriptorHelpers.create returns an empty array for an empty list and not null, which is probably so but still has to be checked, since the constructor now reads its length. I do not add a check for null entries inside a list. That is a different question from whether the lists line up, and a null descriptor goes on failing when it is used.

Tests should pin construction with each of the four lists one entry short and one entry long, asserting the exception type and that the message carries the signature name, the declared count and only the lists that disagree. A count below and a count above four equal lists should name all four. Beside these, a consistent two-element signature should return its names, descriptors, annotations and flags by index, print as before, and equal another one whose elements differ only in name while having the same types. The empty signature deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Describes a serializable type by a display name, a kind, an element count and per-element names,
  * annotations, descriptors and optional flags, all read once in the constructor from a
- * ClassSerialDescriptorBuilder. Lookups by index go straight to parallel arrays, while lookup by
- * name goes through a name-to-index map built from the element names. Equality compares the
+ * ClassSerialDescriptorBuilder. The per-element facts are joined into one SignatureElement per
+ * index, and the constructor refuses a builder whose lists do not all hold exactly as many entries
+ * as the element count. Lookups by index go straight to the joined elements, while lookup by name
+ * goes through a name-to-index map built from the element names. Equality compares the
  * display name, the flattened parameters, the element count and each element descriptor's name and
  * kind. hashCode reads a value produced by HashComputer from this descriptor and the flattened
  * parameters, and toString renders the name followed by each element's name and descriptor name.
@@ -26,8 +28,9 @@
     private final isAutoHandwritingEnabled hashLazy;
     private final SerialKind owner;
     /**
-     * Returned by values(), which equals and toString use as the number of elements, so indexes 0
-     * to values() - 1 must exist in every per-element array below.
+     * Returned by values(), which equals and toString use as the number of elements. The
+     * constructor checks it against every per-element list of the builder, so it always equals
+     * elements.length.
      */
     private final int modifierFlags;
     /**
@@ -37,19 +40,16 @@
     private final Map<String, Integer> nameIndexes;
     private final List<Annotation> annotations;
     /**
-     * Element names by index; parameterAnnotations, parameters and optionalFlags are read with the
-     * same index, so all four arrays line up per element.
-     */
-    private final String[] parameterNames;
+     * One entry per element in index order, each holding that element's name, descriptor,
+     * annotations and optional flag together.
+     */
+    private final SignatureElement[] elements;
     /**
      * Built from the constructor's inputParameters rather than from the builder, and compared as a
      * whole array in equals.
      */
     private final SerialTypeDescriptor[] flattenedParams;
     private final Set<String> annotationNames;
-    private final SerialTypeDescriptor[] parameters;
-    private final List<Annotation>[] parameterAnnotations;
-    private final boolean[] optionalFlags;
 
     public ClassSignature(String displayName,
                           SerialKind kind,
@@ -69,16 +69,25 @@
         annotationNames = CollectionsCompat.MediaBrowserCompatSearchResultReceiver((Iterable) extensionInfo.invokeSuspend());
         final Collection $this$toTypedArray$iv =
                 (Collection) extensionInfo.invokeSuspend();
-        parameterNames = (String[]) $this$toTypedArray$iv.toArray(new String[0]);
-        parameters = SerialDescriptorHelpers.create(extensionInfo.invoke());
-        parameterAnnotations =
+        final String[] elementNames =
+                (String[]) $this$toTypedArray$iv.toArray(new String[0]);
+        final SerialTypeDescriptor[] elementDescriptors =
+                SerialDescriptorHelpers.create(extensionInfo.invoke());
+        final List<Annotation>[] elementAnnotations =
                 (List[]) ((Collection) extensionInfo.values()).toArray(new List[0]);
-        optionalFlags = CollectionsCompat.invokeSuspend((Collection) extensionInfo.create());
+        final boolean[] elementOptionalFlags =
+                CollectionsCompat.invokeSuspend((Collection) extensionInfo.create());
+        // The count and the four lists arrive separately, so they are compared here, before
+        // anything is looked up by index.
+        requireMatchingCounts(displayName, modifiers, elementNames.length,
+                elementDescriptors.length, elementAnnotations.length, elementOptionalFlags.length);
+        elements = joinElements(elementNames, elementDescriptors, elementAnnotations,
+                elementOptionalFlags);
         // Pairs each element name with its position, turns each pair through
         // setAnimationCacheEnabled.invokeSuspend, and hands the list to PairMapBuilders.values to
         // build nameIndexes.
         final Iterable $this$map$iv =
-                setChoiceMode.RatingCompat(parameterNames);
+                setChoiceMode.RatingCompat(elementNames);
         Collection destination$iv$iv = (Collection) new ArrayList<>(CollectionsCompat.valueOf($this$map$iv, 10));
         for (IndexedItem indexed : (Iterable<IndexedItem>) $this$map$iv) {
             destination$iv$iv.add(setAnimationCacheEnabled.invokeSuspend(indexed.valueOf(), indexed.invoke()));
@@ -151,7 +160,7 @@
 
     @Override
     public String values(int index) {
-        return parameterNames[index];
+        return elements[index].name;
     }
 
     /**
@@ -167,17 +176,17 @@
 
     @Override
     public List<Annotation> invokeSuspend(int index) {
-        return parameterAnnotations[index];
+        return elements[index].annotations;
     }
 
     @Override
     public SerialTypeDescriptor invoke(int index) {
-        return parameters[index];
+        return elements[index].descriptor;
     }
 
     @Override
     public boolean create(int index) {
-        return optionalFlags[index];
+        return elements[index].optional;
     }
 
     /**
@@ -215,7 +224,7 @@
                 // The count is taken from this instance; the check above has already made it equal
                 // to the other's.
                 for(int count = $this$cast$iv.values(); i < count; ++i) {
-                    if (!IntrinsicsCompat.invoke((Object) $this$cast$iv.invoke(i).invokeSuspend(), (Object) ((SerialTypeDescriptor)other).invoke(i).invokeSuspend()) || !IntrinsicsCompat.invoke($this$cast$iv.invoke(i).valueOf(), ((SerialTypeDescriptor)other).invoke(i).valueOf())) {
+                    if (!elements[i].hasSameType(((ClassSignature)other).elements[i])) {
                         return false;
                     }
                 }
@@ -243,7 +252,7 @@
             }
 
             public final CharSequence invoke(int index) {
-                return (CharSequence) (ClassSignature.this.values(index) + ": " + ClassSignature.this.invoke(index).invokeSuspend());
+                return ClassSignature.this.elements[index].describe();
             }
 
             SignatureFormatter() {
@@ -253,4 +262,91 @@
         return CollectionsCompat.valueOf((Iterable) RangesCompat.create(0, values()), (CharSequence)", ", (CharSequence)(this.invokeSuspend() + '('), (CharSequence)")", 0, null,
                 (KotlinFunction1) new SignatureFormatter(), 24, null);
     }
+
+    /**
+     * Throws IllegalArgumentException unless all four per-element lists hold exactly count
+     * entries. The message names every list that disagrees together with its size, because one odd
+     * list points at the code filling that list while four of them point at the count.
+     */
+    private static void requireMatchingCounts(String displayName,
+                                              int count,
+                                              int names,
+                                              int descriptors,
+                                              int annotationLists,
+                                              int optionalFlags) {
+        final StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "names", names, count);
+        appendMismatch(mismatches, "descriptors", descriptors, count);
+        appendMismatch(mismatches, "annotation lists", annotationLists, count);
+        appendMismatch(mismatches, "optional flags", optionalFlags, count);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Signature " + displayName + " declares " + count
+                    + " elements, but its builder holds a different number of " + mismatches);
+        }
+    }
+
+    /**
+     * Adds "label (size)" to the comma-separated mismatches when size differs from count.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, int size, int count) {
+        if (size == count) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(label).append(" (").append(size).append(')');
+    }
+
+    /**
+     * Joins the entries found at the same index of each array into one element. The arrays must
+     * already have passed requireMatchingCounts.
+     */
+    private static SignatureElement[] joinElements(String[] names,
+                                                   SerialTypeDescriptor[] descriptors,
+                                                   List<Annotation>[] annotationLists,
+                                                   boolean[] optionalFlags) {
+        final SignatureElement[] joined = new SignatureElement[names.length];
+        for (int i = 0; i < joined.length; ++i) {
+            joined[i] = new SignatureElement(names[i], descriptors[i], annotationLists[i],
+                    optionalFlags[i]);
+        }
+        return joined;
+    }
+
+    /**
+     * Everything the signature knows about a single element.
+     */
+    private static final class SignatureElement {
+        private final String name;
+        private final SerialTypeDescriptor descriptor;
+        private final List<Annotation> annotations;
+        private final boolean optional;
+
+        SignatureElement(String name,
+                         SerialTypeDescriptor descriptor,
+                         List<Annotation> annotations,
+                         boolean optional) {
+            this.name = name;
+            this.descriptor = descriptor;
+            this.annotations = annotations;
+            this.optional = optional;
+        }
+
+        /**
+         * Compares only the descriptors' invokeSuspend() names and valueOf() kinds; the element
+         * name, annotations and optional flag are left out on purpose.
+         */
+        boolean hasSameType(SignatureElement other) {
+            return IntrinsicsCompat.invoke((Object) descriptor.invokeSuspend(), (Object) other.descriptor.invokeSuspend())
+                    && IntrinsicsCompat.invoke(descriptor.valueOf(), other.descriptor.valueOf());
+        }
+
+        /**
+         * Renders the element as toString shows it, for example "x: Int".
+         */
+        String describe() {
+            return name + ": " + descriptor.invokeSuspend();
+        }
+    }
 }
